The category row and the "other" row of the list item content each carry their own copy of the logic that keeps a click handler in the composition. The copies differ only in group key, handler class and variable names, and the category row also casts the same item three times. A fix to the remembering rules must be made twice, and a slip in one copy would give rows that behave differently. Have those rules stated once and the rows easier to read. Rendering, group keys, rebuild conditions and the way callers use the class must stay as they are.

Two of the row branches do the same thing with different nouns. Each opens a replaceable group, asks the composer whether onItemClick or resultItem changed, reads the remembered value, builds a new handler if something changed or the Empty marker came back, stores it, and closes the group. The category branch does this under key -1071438919 with a StateLambda2, and the ActionInvoker branch does it under key -1071427879. Nothing else distinguishes the two sequences except local names such as changed2 and rememberedValue2.

The numbered names are a symptom of that copying. The actual risk is that this sequence has rules that are easy to break. The two changed calls are joined with a single bar, so both always run, and each of them records its argument in the composition. If someone tidied one copy to a double bar, the second call would be skipped whenever the first returned true, and the later reads in that group would no longer line up with what was written. Having the rule in one place, with a comment saying why, is worth more than the saved lines.

So I want one private method that owns the whole sequence: open the group, compare, read, rebuild if needed, store, close, return the handler. The things that vary become parameters: the composer, the group key, the item, and a way to create the handler. The callback does not need to be a parameter, because both branches take it from the same onItemClick field.

The creation step is the one real choice. I could pass a handler that is already constructed and let the method drop it when the stored one is still good, but that would run the StateLambda2 or ActionInvoker constructor every time a row is composed. I could also have the method inspect the item type and pick the class itself, but then the type dispatch of the branches would exist a second time, and a new clickable row would need attention in both. A small factory keeps the choice of class in the branch that already knows the type, and keeps construction on the path where it happens today.

For the factory type I use Function0, which the file already uses for the handlers, so no further import is needed. A Java lambda can implement it directly. The cost is a short-lived factory object each time one of these branches runs, including when the stored handler is reused. I accept that: what matters to the row composables is that they receive the same handler instance across recompositions, and that does not change.

Take a Category item composed for the first time. Today the group -1071438919 opens, nothing is stored, rememberedValue yields the Empty marker, and the branch creates a StateLambda2 from onItemClick and the item, stores it and hands it to HighlightedText. With the shared method the same key is opened, the same two comparisons run in the same order, the marker is seen, the factory is invoked once, and the new StateLambda2 is stored and returned. The row gets an equivalent handler from the same position in the composition.

Now compose that row again with the same callback and an unchanged item. Both comparisons give false, the value read back is the StateLambda2 from before, and it is not the Empty marker. Today the if body is skipped and that instance is passed on; afterwards the factory is never invoked and the same instance comes back. If only the callback differs, the first comparison gives true, the second still runs, and both the present and the new logic build and store a fresh handler.

The group keys have to stay literally the same and stay distinct for each row type, so the branches pass them in as the numbers they use now. The outer keys 1145044275 and 1145426877 stay in the branches, and the inner group still opens and closes within them. I also reword the comment on the second branch: it speaks of the same keys as the category branch, which would read oddly beside a group key argument that is different.

In the category branch I cast once into a local and use that for the keyword, the bolded indices and the handler. The keyword is then read when the arguments of HighlightedText are evaluated, after the handler has been remembered, instead of before the inner group opens. getBoldedIndices is already read at that later point, and getKeyWord is probably an equally plain accessor, so I expect no observable effect. The local also gives the lambda something of the precise type to capture.

The cast to Function0 moves into the shared method and happens once. Both handler classes must already be Function0 implementations, since the present code casts the remembered object to that type before passing it to the rows, so the factories type-check without touching either class. The factory is only invoked inside the call and is not stored, so nothing new is kept alive by the composition. The two screens that build this content pass a result list and a callback and then call invoke with the scope, index, composer and 0; none of that is affected.

A test should pin the remembering behaviour for both clickable row types. Composing a row twice with the same callback and item should hand over the identical handler, while changing either one should produce a new handler that acts on the current callback and item. One case should change the callback first and the item afterwards, because that is the sequence where a short-circuited comparison would show up. A recording composer that checks the order of group keys would also guard against someone later merging the two keys.

@@ -2,7 +2,8 @@
  * Compose item lambda for a lazy list, called with the item scope, the item index, the composer
  * and a changed-flags mask. It skips work when neither the scope nor the index changed. Otherwise
  * it looks the item up by index and emits one of three row composables. Click lambdas are stored
- * in the composition and rebuilt only when the callback or the item changes.
+ * in the composition by rememberClickHandler and rebuilt only when the callback or the item
+ * changes.
  */
 package unnamed;
 
@@ -62,21 +63,15 @@
             composer.startReplaceableGroup(1144999915);
             if (resultItem instanceof ListingCategoryItem.Category) {
                 composer.startReplaceableGroup(1145044275);
-                String str = ((ListingCategoryItem.Category) resultItem).getKeyWord();
-                composer.startReplaceableGroup(-1071438919);
-                // The stored click lambda is reused unless onItemClick or the item changed, or
-                // nothing is stored yet, which shows up as the Empty marker on first composition.
-                boolean changed = composer.changed(this.onItemClick) | composer.changed(resultItem);
-                final Function1 function1 = this.onItemClick;
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new StateLambda2(function1, (ListingCategoryItem.Category) resultItem);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceableGroup();
+                final ListingCategoryItem.Category category = (ListingCategoryItem.Category) resultItem;
+                final Function0 onClick = rememberClickHandler(
+                        composer,
+                        -1071438919,
+                        category,
+                        () -> new StateLambda2(this.onItemClick, category));
                 // The keyword is drawn with its bolded indices, and a click runs the remembered
                 // lambda.
-                HighlightedTextKt.HighlightedText(str, ((ListingCategoryItem.Category) resultItem).getBoldedIndices(), null, (Function0) rememberedValue, composer, 0, 4);
+                HighlightedTextKt.HighlightedText(category.getKeyWord(), category.getBoldedIndices(), null, onClick, composer, 0, 4);
                 composer.endReplaceableGroup();
             } else if (resultItem instanceof ListingCategoryItem.Header) {
                 composer.startReplaceableGroup(1145294383);
@@ -84,18 +79,16 @@
                 HeaderItemKt.HeaderItem(((ListingCategoryItem.Header) resultItem).getHeader(), null, composer, 0, 2);
                 composer.endReplaceableGroup();
             } else if (resultItem instanceof ListingCategoryItem.Other) {
-                // Other rows cache an ActionInvoker with the same keys as the category branch.
+                // Other rows remember an ActionInvoker by the same rules as the category branch,
+                // under a group key of their own.
                 composer.startReplaceableGroup(1145426877);
-                composer.startReplaceableGroup(-1071427879);
-                boolean changed2 = composer.changed(this.onItemClick) | composer.changed(resultItem);
-                final Function1 function12 = this.onItemClick;
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ActionInvoker(function12, (ListingCategoryItem.Other) resultItem);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                composer.endReplaceableGroup();
-                FilterItemKt.FilterItem(null, (Function0) rememberedValue2, composer, 0, 1);
+                final ListingCategoryItem.Other other = (ListingCategoryItem.Other) resultItem;
+                final Function0 onClick = rememberClickHandler(
+                        composer,
+                        -1071427879,
+                        other,
+                        () -> new ActionInvoker(this.onItemClick, other));
+                FilterItemKt.FilterItem(null, onClick, composer, 0, 1);
                 composer.endReplaceableGroup();
             } else {
                 // Any other subtype opens and closes an empty group so the group structure stays
@@ -107,4 +100,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler stored in the composition for a row. A new one is taken from
+     * createHandler only when onItemClick or the item changed, or when nothing is stored yet,
+     * which shows up as the Empty marker on first composition. Each row type passes its own
+     * groupKey.
+     */
+    private Function0 rememberClickHandler(
+            Composer composer,
+            int groupKey,
+            ListingCategoryItem item,
+            Function0<? extends Function0> createHandler) {
+        composer.startReplaceableGroup(groupKey);
+        // Both checks must run every time, because each records its argument in the composition;
+        // do not short-circuit them.
+        boolean changed = composer.changed(this.onItemClick) | composer.changed(item);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = createHandler.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) handler;
+    }
 }
